The display pass lets callers redirect only one of its five samplers after construction. `setInputTexture` always acts on `u_F`, while `u_D`, `u_image_array`, `u_table` and `u_Single` stay on the units the constructor gives them. A renderer that leaves its result on another unit has to rebind textures, and a caller that moves `u_F` must remember the original unit to undo it. Make every sampler input redirectable in the same way, and let a caller put them all back to their starting units in one step. Existing `setInputTexture(int)` calls, the starting units and the error text for `u_F` must stay as they are.

The pass has five samplers, and their units live in two places that know nothing of each other. The constructor writes them as five separate `glUniform1i` calls with literal names and numbers: `u_F` on 0, `u_D` on 16, `u_image_array` on 1, `u_table` on 2 and `u_Single` on 3. `setInputTexture` then repeats the name `u_F` as its own literal and can change only that one. So the routing of the pass is fixed at construction for four inputs out of five, and for the fifth there is a way out but no way back short of the caller knowing that 0 is the starting value.

What is missing is a notion of which inputs the pass has. Once that exists, both needs follow from it: redirecting an input means choosing one and giving a unit, and restoring means walking over all of them and writing the unit each one starts on. I describe the inputs as a nested enum, `Input`, where each constant carries its uniform name and its default unit. The constants follow the uniform names closely, so nobody has to learn a second vocabulary to connect them with the shader source.

The obvious smaller step is an overload taking the uniform name as a string. I decide against it because it accepts any text, including uniforms that are not samplers at all, and a typing mistake only shows up as a log line at run time. It also does nothing for restoring, since the defaults would still sit as literals in the constructor. Four more setters, one per sampler, would work too, but they would copy the same lookup and error branch four times. With the enum, a wrong input does not compile, and a future sampler needs just one new constant.

`setInputTexture(int)` stays and simply passes `Input.F` on to the new two-argument form. A call such as `setInputTexture(5)` puts `u_F` on unit 5 under the present lines and does exactly that under the new ones, with the other four samplers untouched. Moving `u_Single` to unit 6 has no expression today; afterwards `setInputTexture(Input.SINGLE, 6)` does it, `u_F` keeps reading 0, and `resetInputTextures()` brings `u_Single` back to 3. The error message is now assembled around the uniform name, and for `u_F` it comes out character for character as before.

There is a difference in how a missing uniform is treated, and I want to keep it. The setter logs an error when the location is -1, whereas the constructor passes whatever location it gets straight to `glUniform1i`, and GL silently ignores -1. That silence makes sense at construction: the program is filled in differently for video and image input, so some samplers are probably inactive in some variants, and logging each of them would be noise. `resetInputTextures()` therefore stays quiet as well. An explicit request for one input is another matter, so `setInputTexture(Input.TABLE, 4)` on a program without an active `u_table` logs an error naming `u_table`.

The constructor can now call `resetInputTextures()` instead of keeping its own list. The enum is declared in the order of the present calls, so the uniforms are written in the same sequence with the same values, and program 0 is current at the end as it is today. The class is final, so calling a public method from the constructor carries no risk of an override running early. By that point the program has already been published through `RenderBase.programId`, so nothing about that ordering shifts.

Both the setter and the reset finish with `glUseProgram(0)`, which is what `setInputTexture` does already. Saving and restoring the current program would be friendlier, but it would change what existing callers find afterwards, and that is a separate decision. It matters because the surface view calls `useProgram()` and then `drawFullscreen()`; a redirect placed between the two would leave the draw without a program. I state this in the comments on both methods so that a redirect goes before `useProgram()`.

More freedom also makes one GL rule easier to break: two samplers of different types in one program must not refer to the same unit when a draw is issued. `u_image_array` is probably an array sampler, so putting another input on unit 1 can make the draw fail. This is already possible with `setInputTexture(1)`, and I do not reject it in code, because swapping two inputs needs to pass through a moment where they share a unit. A line in the method comment is the right weight for it.

A test needs a GL context, so it belongs with instrumented tests. It should read the sampler values back with `glGetUniformiv` for the active ones and pin 0, 16, 1, 2 and 3 after construction, then redirect one input and check that only that value moves, then reset and expect the starting set again. The redirects are state of the program object, so when the surface view replaces its pass with a new one, the new one starts from the defaults; a caller wanting a redirect to survive has to apply it again.

@@ -1,8 +1,9 @@
 /*
  * Compiles the final display shader from raw resources, filling in the video and $ddd
  * placeholders, and publishes the program as RenderBase.programId, the program uploadResolution
- * writes into. The constructor fixes the sampler units that the renderers bind their results to: 1
- * for the texture array, 3 for the pair target and 16 for depth. The draw helpers issue a
+ * writes into. Each sampler starts on the unit that the renderers bind their results to: 1 for the
+ * texture array, 3 for the pair target and 16 for depth. Any sampler can be moved to another unit
+ * later, and all of them can be put back together. The draw helpers issue a
  * four-vertex fan and rely on the caller having bound a program and a vertex array.
  */
 package com.solberix;
@@ -20,9 +21,28 @@
  * Minimal shader wrapper for the final full-screen draw pass.
  *
  * <p>Its program ID is published as {@link RenderBase#programId} and its sampler
- * uniforms are bound to fixed texture units on creation.
+ * uniforms are bound to the default texture units of {@link Input} on creation.
  */
 public final class ShaderPass {
+
+    /** The sampler inputs of the display shader, each with the texture unit it starts on. */
+    public enum Input {
+        // u_F reads unit 0, u_image_array unit 1 and u_Single unit 3, the units where the array
+        // renderers and the pair renderer leave their results.
+        F("u_F", 0),
+        D("u_D", 16),
+        IMAGE_ARRAY("u_image_array", 1),
+        TABLE("u_table", 2),
+        SINGLE("u_Single", 3);
+
+        private final String uniform;
+        private final int defaultUnit;
+
+        Input(String uniform, int defaultUnit) {
+            this.uniform = uniform;
+            this.defaultUnit = defaultUnit;
+        }
+    }
 
     private Shader_info shader = new Shader_info();
 
@@ -34,14 +54,36 @@
     }
 
     public void setInputTexture(int textureUnit) {
+        setInputTexture(Input.F, textureUnit);
+    }
+
+    /**
+     * Points one sampler input at another texture unit. Samplers of different types must not
+     * share a unit when drawing. No program is bound afterwards, so call this before
+     * {@link #useProgram()}.
+     */
+    public void setInputTexture(Input input, int textureUnit) {
         GLES30.glUseProgram(shader.mProgram);
-        int textureHandle = GLES30.glGetUniformLocation(shader.mProgram, "u_F");
-        // A location of −1 means the linked program has no active u_F, so an error is logged
-        // instead of setting the uniform.
+        int textureHandle = GLES30.glGetUniformLocation(shader.mProgram, input.uniform);
+        // A location of −1 means the linked program has no active uniform of that name, so an
+        // error is logged instead of setting the uniform.
         if (textureHandle == -1) {
-            Log.e("TTT", "錯誤：找不到 uniform 'u_F'，請檢查著色器程序或 uniform 名稱");
+            Log.e("TTT", "錯誤：找不到 uniform '" + input.uniform + "'，請檢查著色器程序或 uniform 名稱");
         } else {
             GLES30.glUniform1i(textureHandle, textureUnit);
+        }
+        GLES30.glUseProgram(0);
+    }
+
+    /**
+     * Points every sampler input back at its default unit. No program is bound afterwards, so
+     * call this before {@link #useProgram()}.
+     */
+    public void resetInputTextures() {
+        GLES30.glUseProgram(shader.mProgram);
+        for (Input input : Input.values()) {
+            // GL ignores the location -1 of a sampler that is not active in this program.
+            GLES30.glUniform1i(GLES30.glGetUniformLocation(shader.mProgram, input.uniform), input.defaultUnit);
         }
         GLES30.glUseProgram(0);
     }
@@ -58,15 +100,7 @@
         // they run.
         RenderBase.programId = shader.mProgram;
 
-        GLES30.glUseProgram(shader.mProgram);
-        // u_F reads unit 0, u_image_array unit 1 and u_Single unit 3, the units where the array
-        // renderers and the pair renderer leave their results.
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(shader.mProgram, "u_F"), 0);
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(shader.mProgram, "u_D"), 16);
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(shader.mProgram, "u_image_array"), 1);
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(shader.mProgram, "u_table"), 2);
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(shader.mProgram, "u_Single"), 3);
-        GLES30.glUseProgram(0);
+        resetInputTextures();
     }
 
     public void drawQuad() {
